After sending a kitchen ticket to the network printer, the driver waits for the cutter and completion status using a fixed six polls half a second apart. Slow or long tickets need a longer wait, and fast printers a shorter one. Callers should be able to tune this per printer, with today's timing as the default.

When the completion status shows bit 5 of readBuf[2] as clear, completePrint sleeps with SystemClock.sleep(500), reads again if anything is available, and decrements a local retryReadTime that always starts at 6. When the counter reaches zero it sets isPrintSuccess to true and stops waiting. So the printer gets about three seconds of half-second polls. Both numbers are literals inside the method, and nothing outside the class can change them. A long ticket, or a slow printer on a busy network, may still be cutting when the wait runs out. A fast printer, meanwhile, holds the print thread longer than it needs to.

I want two instance fields, one for the poll count and one for the interval, defaulting to 6 and 500. A single public setter will take both values. completePrint will copy the count into its local counter and pass the interval to SystemClock.sleep. I keep the local retryReadTime instead of decrementing a field directly, so each completePrint call starts from the full budget. I leave MaxRetryCount alone: the state values 2 and 3 used in closePrinter and the failure path depend on it, so making it configurable would touch much more than the wait.

The setter has to reject non-positive values. A count of 0 would make the first decrement give -1, the == 0 check would never match, and the loop would spin until the printer's status changed. A zero interval would turn the wait into a busy loop on available(). So the setter ignores values at or below zero and keeps the previous setting. Nothing else calls the new method, so existing printers keep exactly the present timing. A test should pin down that defaults give six polls of 500 ms, that (1, 200) ends the wait after a single 200 ms sleep, and that (0, -5) leaves the defaults in place.

Example: with no configuration, a printer that keeps reporting bit 5 clear is polled six times, about 3000 ms, and then treated as finished, both now and after the change. If the setter is called with 10 and 1000, the same printer is polled ten times over about 10 seconds before the job is marked successful.

@@ -29,9 +29,28 @@
     private boolean isPrintCanceled = false;
     private List<byte[]> chunks;
     private PrintBufferStream bufferStream;
+    // 等待打印完成时连续无响应的最大轮询次数
+    private int completeWaitRetries = 6;
+    // 等待打印完成时每次轮询的间隔（毫秒）
+    private long completeWaitIntervalMs = 500;
 
     public XpNetPrinter(long id) {
         super(id);
+    }
+
+    /**
+     * 设置等待打印完成时的状态轮询参数，非正数的参数将被忽略
+     *
+     * @param retries    连续无响应的最大轮询次数
+     * @param intervalMs 每次轮询间隔（毫秒）
+     */
+    public void setCompleteWaitPolicy(int retries, long intervalMs) {
+        if (retries > 0) {
+            completeWaitRetries = retries;
+        }
+        if (intervalMs > 0) {
+            completeWaitIntervalMs = intervalMs;
+        }
     }
 
     @Override
@@ -112,7 +131,7 @@
                 {
                     if (printEnd) {
                         AppLogHolder.LOGGER.log("", ByteFormatter.format(readBuf));
-                        int retryReadTime = 6;
+                        int retryReadTime = completeWaitRetries;
                         //缺纸
                         if (((readBuf[3] >> 6) & 1) == 1) {
                             AppLogHolder.LOGGER.log("", ByteFormatter.format(readBuf));
@@ -174,7 +193,7 @@
                                         }
                                     } else if (((readBuf[2] >> 5) & 1) == 0) {
                                         try {
-                                            SystemClock.sleep(500);
+                                            SystemClock.sleep(completeWaitIntervalMs);
                                             AppLogHolder.LOGGER.log("chllll inputStream.available() ====", inputStreamRe.available());
                                             if (inputStreamRe.available() > 0) {
                                                 inputStreamRe.read(readBuf);
